The route dispatcher matches most screens by comparing the current route with each singleton's INSTANCE value. It only works while every singleton route on the history stack is that exact object. If the stack ever holds another instance of a singleton route, for example one rebuilt while restoring saved state, nothing matches. The app then throws NoWhenBranchMatchedException instead of showing Settings, Search or any other singleton screen. Each route should be recognised by its type, whichever instance of it is on the stack. The order of the checks and the screens shown must stay the same.

The dispatcher takes the top of `history.stack` through `b3.l_2.w` and runs one if/else chain over it. Routes that carry data, such as `Route.Title`, `Route.Rate`, `Route.PickResult`, `Route.ListDetail` and `Route.MovieNight`, are matched with instanceof. The twelve singleton routes, from `Route.Search` through `Route.Jellyfin`, are matched with `route.equals(Route.X.INSTANCE)`. When no branch matches, the final else opens group 1134015460, closes it and throws `kotlin.NoWhenBranchMatchedException`.

The equals test is only as good as the singletons' equals. If a singleton route class keeps the default identity equals, which is probably the case for at least some of them, then `route.equals(INSTANCE)` is true only for that one object. A second object of the same class can reach the stack through deserialisation, reflection-based parsing or a copy made while saved state is restored. Such an object is still a perfectly valid route, yet every equals check fails and composition ends in the throwing else. The instanceof branches already avoid this, so the two kinds of route are matched by different rules.

The fix I want is to test every singleton branch with instanceof against its class, just as the data-carrying routes are tested. Each route type is then recognised by its type alone. If a singleton does override equals to compare by class, its result for the real INSTANCE is unchanged: instanceof is true for that object as well. So nothing that matches today stops matching.

The code suggests another option: keep equals and make sure only INSTANCE ever reaches the stack, by fixing up routes wherever `RouteHistory` is filled or restored. That spreads the rule across every producer of routes, and any producer that is missed brings the crash back. Matching by type in the one place that consumes routes is simpler and does not depend on how the stack was built. I also considered turning the throwing else into a fallback to the tab screen. That would hide genuinely unknown route types and change what happens today for them, which is not what is being asked for.

The order of the branches stays exactly as it is, and so do the group keys, the `composer.U` / `composer.r(false)` pairs, the Settings callbacks cached with `composer.e0`, and the final else. A route type that really is unknown still throws as before. Because the route subclasses are distinct types, an instanceof test cannot catch a route meant for another branch. `route` is never null inside the chain, since the null case is handled first by the tab switch.

Take a concrete example: a `Route.Settings` object on top of the stack that is not `Route.Settings.INSTANCE`, with identity equals. Today every instanceof and equals check is false. The else opens 1134015460, closes it and throws, and the screen crashes. With the new tests, `route instanceof Route.Settings` is true. The branch opens 1134051186, builds or reuses the two callbacks, and calls `showSettings` with the theme string from `activity.stateFlow`. A second example is the real `Route.Search.INSTANCE`, which today matches the Search branch through equals. It still matches the Search branch, now through instanceof, and opens group 1134032217 as before.

The only other thing to update is the header comment. It currently says that singleton routes are compared by equals against INSTANCE, which would become false. It should say that every branch is matched by type. The comment on the final else still describes it correctly.

A test should put on the stack a freshly constructed or deserialised copy of each singleton route that differs from INSTANCE, if the classes allow it. It should check that the matching screen is composed and that nothing throws. It should also show that each INSTANCE still reaches its own screen, and that a null top of stack still falls back to the selected `MainTab` screen.

@@ -1,10 +1,11 @@
 /*
  * Picks one screen composable on each composition. It takes the route that b3.l_2.w returns for
  * history.stack, and when that is null it falls back to the MainTab held in themeState. The route
- * branches are tested in a fixed order: instanceof for routes that carry ids, and equals against
- * singleton INSTANCE values for the rest. Each branch brackets its screen call between composer.U
- * under its own key and composer.r(false). The Settings branch also keeps two callbacks in the
- * composer's slots and passes the current theme string from the activity's state flow.
+ * branches are tested in a fixed order with instanceof for every route type, both those that carry
+ * ids and the singletons, so a singleton route matches by its type even when the instance is not
+ * the INSTANCE value. Each branch brackets its screen call between composer.U under its own key
+ * and composer.r(false). The Settings branch also keeps two callbacks in the composer's slots and
+ * passes the current theme string from the activity's state flow.
  */
 package app.navigation;
 
@@ -100,15 +101,15 @@
                 composer.U(1134030209);
                 PickScreens.PickResultScreen(((Route.PickResult) route).getId(), composer, 0);
                 composer.r(false);
-            } else if (route.equals(Route.Search.INSTANCE)) {
+            } else if (route instanceof Route.Search) {
                 composer.U(1134032217);
                 ListEditorKt.SearchScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Review.INSTANCE)) {
+            } else if (route instanceof Route.Review) {
                 composer.U(1134033977);
                 MatineeScreens.checkGuessesScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Lists.INSTANCE)) {
+            } else if (route instanceof Route.Lists) {
                 composer.U(1134035704);
                 ListScreens.ListsScreen(0, composer);
                 composer.r(false);
@@ -120,27 +121,27 @@
                 composer.U(1134039909);
                 HomeScreensKt.movieNightScreen(((Route.MovieNight) route).getListId(), composer, 0);
                 composer.r(false);
-            } else if (route.equals(Route.Upcoming.INSTANCE)) {
+            } else if (route instanceof Route.Upcoming) {
                 composer.U(1134042107);
                 HomeScreensKt.upcomingScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Stats.INSTANCE)) {
+            } else if (route instanceof Route.Stats) {
                 composer.U(1134043896);
                 ScreensKt.statsScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Collection.INSTANCE)) {
+            } else if (route instanceof Route.Collection) {
                 composer.U(1134045757);
                 ScreensKt.collectionScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Taste.INSTANCE)) {
+            } else if (route instanceof Route.Taste) {
                 composer.U(1134047608);
                 TasteScreens.TasteScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Diary.INSTANCE)) {
+            } else if (route instanceof Route.Diary) {
                 composer.U(1134049304);
                 MatineeScreens.diaryScreen(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Settings.INSTANCE)) {
+            } else if (route instanceof Route.Settings) {
                 composer.U(1134051186);
                 // Under the group opened above, two nested groups each hold one cached callback;
                 // both close before showSettings runs, and the outer group closes after it.
@@ -176,15 +177,15 @@
                 // the theme callback writes, so both sides work on one value.
                 ServiceScreens.showSettings(0, composer, (String) H.d_2.w(this.activity.stateFlow, composer).getValue(), function0, function1);
                 composer.r(false);
-            } else if (route.equals(Route.Netflix.INSTANCE)) {
+            } else if (route instanceof Route.Netflix) {
                 composer.U(1134055738);
                 ServiceScreens.showNetflix(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.NetflixPick.INSTANCE)) {
+            } else if (route instanceof Route.NetflixPick) {
                 composer.U(1134057694);
                 TitleScreensKt.pickFromFile(0, composer);
                 composer.r(false);
-            } else if (route.equals(Route.Jellyfin.INSTANCE)) {
+            } else if (route instanceof Route.Jellyfin) {
                 composer.U(1134059675);
                 ServiceScreens.showJellyfin(0, composer);
                 composer.r(false);
